Opening the schedule screen for a device whose stored start or end time is not on a 15-minute step leaves the spinners showing the wrong time. Saving can then overwrite the device's real times. Such times should show the closest step at or before them.

When the screen resumes, each spinner is set with setSelection(adapterN.getPosition(device.startTime1)) and the same call for the other three times. The list only holds the 96 quarter-hour steps from 00:00 to 23:45 plus 23:59. The comment above those calls admits that any other time yields position -1. The device times come from outside this screen, so a value like "08:10" or "7:30" is entirely possible. Passing -1 to setSelection does not select anything meaningful. The spinner probably stays on whatever entry it already shows, usually the first one. The onItemSelected callback then writes that entry back into the device, for example 00:00. It may also shift the paired time to keep end after start. A single odd value can quietly wipe a schedule.

I want a lookup that never returns -1. It should first try the exact string, so every time that works today keeps the same position. Otherwise it should parse the hours and minutes and map them to the step at or before that time, hours*4 + minutes/15. The result is clamped through the existing withinBounds so it lands in 0..96. Rounding down is predictable and matches how the list is built. Inserting the odd time into the shared times list would change the indexes that the start/end ordering logic in onItemSelected relies on, and it would affect all four adapters, so I avoid that.

Some examples. "09:00" is found directly at index 36, as before. "08:10" now gives 8*4 + 10/15 = 32, which is "08:00", instead of -1. "24:00" computes 96, which is already "23:59". A null or unparseable string gives 0 (00:00) and a warning in the log, rather than leaving the spinner in an unknown state. One visible consequence is that the spinner's callback records the rounded step into the device, so "08:10" becomes "08:00" once the screen is shown. That is the intended snapping.

A test should check an exact step, an off-step time, an out-of-range hour and a malformed string. In each case the stored time afterwards should match the spinner.

@@ -165,12 +165,12 @@
             String str = weekdaysString.substring(i, i+1);
             setButtonState(weekdays[i], str.equals("1"));
         }
-        // A time not in the list, meaning one not on a 15-minute step other than 23:59, gives
-        // position -1.
-        spinner1.setSelection(adapter1.getPosition(device.startTime1));
-        spinner2.setSelection(adapter2.getPosition(device.endTime1));
-        spinner3.setSelection(adapter3.getPosition(device.startTime2));
-        spinner4.setSelection(adapter4.getPosition(device.endTime2));
+        // A time not in the list, meaning one not on a 15-minute step other than 23:59, is shown
+        // as the step at or before it rather than leaving the spinner on an arbitrary entry.
+        spinner1.setSelection(positionOf(device.startTime1));
+        spinner2.setSelection(positionOf(device.endTime1));
+        spinner3.setSelection(positionOf(device.startTime2));
+        spinner4.setSelection(positionOf(device.endTime2));
     }
 
     @Override
@@ -202,6 +202,24 @@
         if(period < 0) return 0;
         else if(period >= times.size()) return times.size()-1;
         else return period;
+    }
+
+    /**
+     * Finds the list position for a device time. A time that is not in the list maps to the
+     * 15-minute step at or before it, clamped to 0..96, and an unreadable time maps to 00:00.
+     */
+    private int positionOf(String time) {
+        int pos = times.indexOf(time);
+        if(pos >= 0) return pos;
+        try {
+            String[] parts = time.split(":");
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return withinBounds(hours*4 + minutes/15);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected time " + time);
+            return 0;
+        }
     }
 
     @Override
